The picture spelling game tests check that three spelled words move the counter to 4/5 and that the server holds question 3. Nothing checks what the player actually gets from that synced place. If the game is closed and opened again from its home tile, it should continue at the next unanswered word. It should not start over at the first word. That case is untested today. The first test also never confirms that a fresh game opens on question 1/5. Add coverage for resuming after leaving the game, and pin the starting counter.

The first test does everything inline. It opens the launcher and logs in a fresh address. It clicks the image game tile and follows to the game screen. Then it presses Start the way a finger would: it asks for the button's rectangle to be scrolled on screen, reads its window location, and sends a down and an up touch at its middle. After that it checks that Start is gone. For each of "cat", "dog" and "house" it taps the letter tiles one by one through the recursive `tap` helper, waits, and looks for "Very good!". It also checks that joker and bomb are disabled, then clicks next. At the end it expects "4/5" on screen and asks the server endpoint `/game/SyncImageGame` for the place, expecting `"CurrentQuestion":3`.

So the test shows that the client reports progress and that the server stores it. It never shows the other half of a sync: a player who leaves and comes back is put at the stored place. A regression where the game always starts at "cat" would pass every assertion in this file. The same holds if the client reads the server's place and ignores it, or overwrites it with question 0 on open. That is the gap I want to close. It belongs to this game's own job, not to some general concern.

A second test needs the same two steps the first one spells out inline: pressing Start like a finger, and spelling a word until the praise shows. Copying the touch sequence and the letter loop into a second method would double about twenty lines. It would also let the two copies drift apart. So I lift both into static helpers next to `tap`. One presses Start and keeps the check that the button becomes `View.GONE`. The other spells a word and keeps the "Very good!" check. The first test then calls them. Every assertion it makes today stays, in the same order. The joker and bomb check stays in the loop, because it belongs to the question-finished moment between praise and next, not to spelling.

The helpers declare `throws Exception`. `Screens.idle`, `Screens.follow` and the rest are called from test methods that already declare it, and I do not want to guess which of them throws checked exceptions. `tap` stays as it is, since it returns a boolean and needs nothing more.

While touching the first test, I add one check right after Start is pressed: the texts contain "1/5". The end state "4/5" after three nexts already implies the counter begins at 1 for a fresh account. Asserting it at the start pins the base. Without it, an off-by-one at start could hide behind a matching off-by-one later. This tightens the test without loosening anything.

The new test logs in with its own fresh address, in the same "ig" plus `System.nanoTime()` form. That way the server starts it at the first word, just as in the first test, where "cat" is always first. It presses Start and spells "cat". It clicks next, waits 2000 ms like the first test does, and checks "2/5". Then it finishes the game activity and idles, so the game gets to save or sync whatever it does on leaving. After that it clicks the image game tile on `home` again and follows to the new game activity.

On the reopened game the test presses Start and expects "2/5", not "1/5". Then it spells "dog". That proves more than the counter does. `spell` asserts that `tap` finds enabled tiles for "d", "o" and "g" and that the praise appears. If the game had silently restarted on "cat", the praise would not show for "dog", or the tiles would not be there at all. After next the counter should read "3/5".

Only at the very end does the test ask the server for the place. I am deliberate about that order. The read goes through the same endpoint with a body of CurrentQuestion 0 and Reset false. In the first test that call returns the stored place rather than clobbering it, but I would rather not put it between two sessions. There it could become a hidden write that the reopened game then reads back. Placed last, it mirrors the first test exactly and expects `"CurrentQuestion":2` after two words.

Here is a concrete example. Under the present lines, suppose the game ignored the server on open. The first test would still pass: "cat", "dog", "house" get praise, the counter goes 1, 2, 3, 4 within one session, and the server holds 3. Under the new lines the same fault fails. The reopened game shows "1/5" where "2/5" is expected, and tapping "d", "o", "g" does not produce "Very good!" because the card asks for "cat". A second case is a game that resumes correctly. Then the counter reads 2/5, "dog" is praised, next gives 3/5, and the server reports question 2, so every assertion holds.

One edge is whether `home` is still usable after the game is finished. The launcher activity stays underneath the game, and the first visit reached the tile through it, so clicking the tile again should follow to a fresh game screen. `Screens.follow` is probably the thing that picks up the newly started activity, as it does after the first click. Another edge is that Start may not be shown on a resumed game. `pressStart` asserts it ends up gone. If the resumed screen skipped Start, that would still have to be checked against the game, but the first test shows Start on entry, and resume should not change the entry flow.

The class comment lists what the file covers: letters tapped into spaces, points, the next question, the synced place. I extend it to say the synced place is where a reopened game continues, so the comment matches the new case. The `@After` hook that forgets state through `MyZoneActivityTest` runs after the new test as well. Its login and stored progress are cleared the same way, so the second test does not leak into the joker and bomb test, which runs without logging in.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The picture spelling game from its home tile: letters tapped into the spaces, points, the next question, the synced place. */
+/** The picture spelling game from its home tile: letters tapped into the spaces, points, the next question, the synced place and where a reopened game goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGameActivityTest {
 
@@ -41,14 +41,8 @@
         return false;
     }
 
-    @Test
-    public void spelledWordScoresAndTheNextQuestionIsSynced() throws Exception {
-        Activity home = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), SplashActivity.class.getName());
-        String mail = "ig" + System.nanoTime() + "@example.com";
-        MyZoneActivityTest.logIn(mail);
-        home.findViewById(R.id.choose_game_image_game).findViewById(R.id.choose_game_container).performClick();
-        Activity game = Screens.follow();
-        // Start pressed as a finger does: scrolled into sight, then touched at its middle.
+    /** Presses Start as a finger does: scrolled into sight, then touched at its middle. */
+    static void pressStart(Activity game) throws Exception {
         View start = game.findViewById(R.id.image_game_btn_start);
         start.requestRectangleOnScreen(new Rect(0, 0, start.getWidth(), start.getHeight()), true);
         Screens.idle(500);
@@ -60,14 +54,31 @@
         }
         Screens.idle(1000);
         assertEquals(View.GONE, start.getVisibility());
+    }
+
+    /** Taps the word's letters one by one and waits for the praise. */
+    static void spell(Activity game, String word) throws Exception {
+        for (char letter : word.toCharArray()) {
+            assertTrue(word, tap(game.getWindow().getDecorView(), String.valueOf(letter)));
+            Screens.idle(500);
+        }
+        Screens.idle(2000);
+        assertTrue(Screens.texts(game), Screens.texts(game).contains("Very good!"));
+    }
+
+    @Test
+    public void spelledWordScoresAndTheNextQuestionIsSynced() throws Exception {
+        Activity home = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), SplashActivity.class.getName());
+        String mail = "ig" + System.nanoTime() + "@example.com";
+        MyZoneActivityTest.logIn(mail);
+        home.findViewById(R.id.choose_game_image_game).findViewById(R.id.choose_game_container).performClick();
+        Activity game = Screens.follow();
+        pressStart(game);
+        // A fresh player starts on the first question.
+        assertTrue(Screens.texts(game), Screens.texts(game).contains("1/5"));
         // A longer word follows shorter ones on the same tiles.
         for (String word : new String[] {"cat", "dog", "house"}) {
-            for (char letter : word.toCharArray()) {
-                assertTrue(word, tap(game.getWindow().getDecorView(), String.valueOf(letter)));
-                Screens.idle(500);
-            }
-            Screens.idle(2000);
-            assertTrue(Screens.texts(game), Screens.texts(game).contains("Very good!"));
+            spell(game, word);
             // The word card's question is done: joker and bomb wait for the next one.
             assertFalse(word, game.findViewById(R.id.image_game_joker).isEnabled() || game.findViewById(R.id.image_game_bomb).isEnabled());
             game.findViewById(R.id.image_game_btn_next).performClick();
@@ -108,6 +119,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ImageGameHelperDialog));
     }
 
+    @Test
+    public void reopenedGameGoesOnAtTheSyncedQuestion() throws Exception {
+        Activity home = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), SplashActivity.class.getName());
+        String mail = "ig" + System.nanoTime() + "@example.com";
+        MyZoneActivityTest.logIn(mail);
+        home.findViewById(R.id.choose_game_image_game).findViewById(R.id.choose_game_container).performClick();
+        Activity game = Screens.follow();
+        pressStart(game);
+        spell(game, "cat");
+        game.findViewById(R.id.image_game_btn_next).performClick();
+        Screens.idle(2000);
+        assertTrue(Screens.texts(game), Screens.texts(game).contains("2/5"));
+        // The player leaves the game and comes back from the home tile.
+        game.finish();
+        Screens.idle(1000);
+        home.findViewById(R.id.choose_game_image_game).findViewById(R.id.choose_game_container).performClick();
+        Activity again = Screens.follow();
+        pressStart(again);
+        // The second word waits, not "cat" over again.
+        assertTrue(Screens.texts(again), Screens.texts(again).contains("2/5"));
+        spell(again, "dog");
+        again.findViewById(R.id.image_game_btn_next).performClick();
+        Screens.idle(2000);
+        assertTrue(Screens.texts(again), Screens.texts(again).contains("3/5"));
+        String place = Screens.server("POST", "/game/SyncImageGame", mail, "{\"CurrentCategory\":0,\"CurrentQuestion\":0,\"CurrentQuestionId\":0,\"Reset\":false}");
+        assertTrue(place, place.contains("\"CurrentQuestion\":2"));
+    }
+
     @After
     public void forgetState() throws Exception {
         new MyZoneActivityTest().forgetState();
